Every successful location fix is sent to the server whenever the user is logged in, even when the phone has barely moved since the previous upload. A device sitting on a desk keeps posting nearly identical coordinates on every fix. I want an optional minimum distance: a fix is uploaded only when it lies at least that far from the last uploaded position. A failed upload must not block the next attempt. The default must keep today's behaviour, so the current way of creating the listener uploads every fix as before.

Today `onLocationChanged` handles every fix whose error code is 0 the same way. It stores the latitude and longitude as strings in the "myposition" preferences and on the application object, then stops the shared `LocationManager`. If the "login" flag is true, it calls `uploadLocation` with the longitude and latitude strings. `uploadLocation` only checks that both strings are non-null and non-empty before it builds a parameter map and sends the request. Nothing compares the new fix with what the server already has, so a stationary device uploads the same coordinates on every fix.

The response side does not help either. The header comment and the comment at the send call both say the callback methods are empty, and they are. The listener never learns whether an upload failed, so it could not resend a position it had decided to skip.

The natural option is a minimum upload distance in metres. It is stored on the listener and set either through a second constructor or through a setter. The existing `LocationListener(Context)` constructor is what `LocationManager` calls. I keep it and have it delegate with a distance of 0. Zero or any negative value means "upload every fix", which is exactly what happens now, so the one existing caller keeps its behaviour without being touched. Callers that want throttling can pass a distance or call the setter.

The check needs a reference point: the coordinates of the last upload. An instance field would be the obvious place, but the listener is created with `new LocationListener(context)` inside `LocationManager`. `stop()` is called after every good fix and clears the manager's singleton, so a fresh listener is probably built for each location session. In-memory state would then be lost before the next fix ever arrives and the threshold would never fire. So I persist the last uploaded coordinates through `PrefsManager`, the same mechanism the file already uses for "myposition". I do not reuse the "myposition" keys. Those hold the last *fix*, which is written before the upload decision is made. They also serve the fallback branch and are read elsewhere in the app, and their format must stay as it is. Instead I use a separate preferences file named "lastupload" with keys "lat" and "lng". The values are the same strings `uploadLocation` receives, produced by `Double.toString`.

For the distance I use `android.location.Location.distanceBetween` from the platform SDK, which fills a one-element float array with metres on the ellipsoid. This needs one new import. The coordinates arrive as strings, so the helper parses both the stored and the new values with `Double.parseDouble`. If the stored values are missing or empty, the helper returns true and the fix is uploaded. It does the same if parsing throws `NumberFormatException`, because when in doubt the server should get the position. The comparison is `results[0] >= minUploadDistance`, so a move of exactly the threshold counts as enough.

The check sits inside `uploadLocation`, after the existing non-empty test, and not in `onLocationChanged`. That keeps the "login" gate, the preference writes, `app.setLatitude`/`setLongitude` and the EventBus post exactly as they are. A skipped upload must not affect what the app shows or caches locally. It only saves a network request. I add a short comment above the login check so a reader of `onLocationChanged` knows the call may now send nothing.

I record the uploaded coordinates when a request is sent, even when the threshold is 0. That way a caller who switches throttling on later already has a reference point. I write them before calling `sendRequest`, not after. `RequestManager` might deliver a cached or immediate error synchronously inside `sendRequest`. If the record were written afterwards, it would overwrite the clearing done in the error callback, and the failed position would be treated as delivered.

A failed upload is handled in `onError2`. When `actionTag` equals `ServerConfig.latLngAction`, the two "lastupload" values are set to the empty string. The helper treats an empty value as "no previous upload", so the next fix is sent whatever the distance. I compare with `TextUtils.equals`, which tolerates a null tag. `onResult` and `onResultWithCode` stay empty. The record is already written, and I do not know enough about the response payload to treat particular codes as failures.

Example one, with the threshold set to 100 metres. The last upload was lat "31.2", lng "121.4", and the new fix is 31.2001, 121.4. One ten-thousandth of a degree of latitude is about 11 metres. Today this fix is uploaded. With the new lines, `distanceBetween` returns roughly 11, which is below 100, so `uploadLocation` returns before building the map. The preferences, the application coordinates and the EventBus post are unchanged either way.

Example two, same threshold, new fix 31.201, 121.4. That is about 111 metres north, so the distance is at least 100. The fix is uploaded, and "lastupload" now holds "31.201" and "121.4". If the server then fails and `onError2` arrives with the coordinate action tag, both values become empty. The next fix is uploaded even if it is only a few metres away.

With the default constructor the threshold is 0. The helper returns true immediately, so every logged-in fix is uploaded just as today. The only visible difference is that "lastupload" is now written on each upload.

Edge cases to keep in mind: a negative distance passed by a caller behaves like 0 rather than suppressing everything. Logged-out users never reach `uploadLocation`, so their fixes neither upload nor touch "lastupload". A user who logs out and back in keeps the old reference point, which seems acceptable because the server already has that position. `Location.distanceBetween` throws only for a null or empty result array, and the helper always passes a one-element array.

Two comments become false and need fixing. The file header says all three callback methods are empty. It should now describe the optional distance, the "lastupload" record and the clearing on error. The comment at the send call says replies arrive at empty methods, which is no longer true of `onError2`.

A test should pin down the following. With threshold 0, two identical fixes both produce a request. With threshold 100, a second fix about 11 metres away produces none, and one about 111 metres away produces one. An `onError2` with `ServerConfig.latLngAction` clears the record so the next nearby fix is sent. An `onError2` with any other tag leaves the record alone. Unparseable stored values lead to an upload instead of an exception.

@@ -3,12 +3,15 @@
  * them to the "myposition" preferences and to the application object, then stops the shared
  * LocationManager. When the "login" flag is set it also uploads the coordinates to the server. If
  * an AllMemberActivity is among BaseActivity.mainActivities, it posts a LocationEvent on the
- * default EventBus. A failed fix restores previously stored coordinates instead. The three
- * ResponseCallback methods have empty bodies, so nothing is done with the upload's response.
+ * default EventBus. A failed fix restores previously stored coordinates instead. An optional
+ * minimum distance suppresses uploads until the position has moved that far from the last
+ * uploaded coordinates, which are kept in the "lastupload" preferences; a failed upload clears
+ * them so the next fix is sent again. The other two ResponseCallback methods have empty bodies.
  */
 package com.dallano.garmemex.location;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -39,9 +42,57 @@
 	private String description;
 	private MyApplication app;
 	
+	/**
+	 * Preferences file that remembers the coordinates of the last upload.
+	 */
+	private static final String UPLOAD_PREFS = "lastupload";
+
+	/**
+	 * Metres the position must move from the last upload before another one is sent;
+	 * 0 or less uploads every fix.
+	 */
+	private float minUploadDistance;
+
 	public LocationListener(Context context){
+		this(context, 0f);
+	}
+
+	/**
+	 * @param context
+	 * @param minUploadDistance metres the position must move from the last uploaded
+	 *                          coordinates before another upload is sent; 0 or less uploads every fix
+	 */
+	public LocationListener(Context context, float minUploadDistance){
 		this.context = context;
 		app = ((MyApplication)context.getApplicationContext());
+		this.minUploadDistance = minUploadDistance;
+	}
+
+	public void setMinUploadDistance(float minUploadDistance){
+		this.minUploadDistance = minUploadDistance;
+	}
+
+	/**
+	 * Whether the given coordinates lie at least minUploadDistance metres from the last
+	 * uploaded ones. Missing or unreadable stored coordinates count as far enough.
+	 */
+	private boolean movedEnough(String lng, String lat) {
+		if (minUploadDistance <= 0) {
+			return true;
+		}
+		String lastLat = PrefsManager.open(UPLOAD_PREFS).getString("lat", "");
+		String lastLng = PrefsManager.open(UPLOAD_PREFS).getString("lng", "");
+		if (TextUtils.isEmpty(lastLat) || TextUtils.isEmpty(lastLng)) {
+			return true;
+		}
+		try {
+			float[] results = new float[1];
+			Location.distanceBetween(Double.parseDouble(lastLat), Double.parseDouble(lastLng),
+					Double.parseDouble(lat), Double.parseDouble(lng), results);
+			return results[0] >= minUploadDistance;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	/**
@@ -54,11 +105,17 @@
 	private void uploadLocation(String lng, String lat, Context act) {
 		// Sends nothing unless both coordinates are present and non-empty.
 		if (lng != null && lat != null && !TextUtils.isEmpty(lng) && !TextUtils.isEmpty(lat)){
+			// Skips positions that have not moved far enough from the last upload.
+			if (!movedEnough(lng, lat)) {
+				return;
+			}
 			Map<String, String> param = new HashMap<>();
 			param.put("lat", lat);
 			param.put("lng", lng);
-			// Passes this listener as the callback, so replies arrive at the empty callback
-			// methods below.
+			// Recorded before sending, so an error delivered during sendRequest still clears it.
+			PrefsManager.open(UPLOAD_PREFS).putString("lat", lat);
+			PrefsManager.open(UPLOAD_PREFS).putString("lng", lng);
+			// Passes this listener as the callback; onError2 below clears the record on failure.
 			RequestManager.getInstance().sendRequest(act, true, param, false,
 					ServerConfig.latLngAction, ServerConfig.updateCoordinateUrl, this, false);
 		}
@@ -95,6 +152,8 @@
 			// instance again.
 			LocationManager.getInstance().stop();
 
+			// Logged-in users upload the fix, unless it lies within the minimum upload
+			// distance of the last uploaded position.
 			if(PreferenceStore.getInstance().getBoolean("login", context)){
 				app.setInBackground(true);
 				uploadLocation(geoLng.toString(), geoLat.toString(), context);
@@ -128,7 +187,12 @@
 
 	@Override
 	public void onError2(String actionTag, VolleyError error, Map<String, String> params, boolean fromCache, Object object) {
-
+		// A failed coordinate upload forgets the recorded position, so the next fix is sent
+		// regardless of the minimum upload distance.
+		if (TextUtils.equals(ServerConfig.latLngAction, actionTag)) {
+			PrefsManager.open(UPLOAD_PREFS).putString("lat", "");
+			PrefsManager.open(UPLOAD_PREFS).putString("lng", "");
+		}
 	}
 
 	@Override
